The dimension list adapter repeats the same text watcher three times, once each for the height, width and length boxes. Each copy has its own empty callbacks and its own copy of the parsing, the notification and the error toast. Only the field being written differs, and the three copies have already drifted in small ways: one has a blank line inside an empty callback and another does not, and the explanatory comments sit in only one of them. I want that shared behaviour written once so that each box only states which field it fills. Any later change to parsing or error handling should then reach all three boxes together. The behaviour users see must not change.

In `onBindViewHolder`, every body row gets three anonymous `TextWatcher` instances, one per `EditText`. Each implements all three interface methods. `beforeTextChanged` and `afterTextChanged` are empty in all three. `onTextChanged` does the same four things each time. It skips null or empty input. It parses the text with `Float.parseFloat`. It writes the result into `dimensionlist.get(positions)` through one setter and then calls `mDimensionListInterface.setDimensions(positions,dimensionlist)`. On a `NumberFormatException` it shows the same Bengali toast. The only difference between the copies is whether the setter is `setDcHeight`, `setDcWidth` or `setDcLength`.

That is about eighty lines where twenty would carry the meaning. The cost is practical, not just cosmetic. The rules around empty input and partial numbers are written out only in the height watcher. The width watcher says "same rules as height", and the length watcher says nothing. If someone later changes how empty input is handled, or swaps the toast for an inline error, they have to find and change three places. Missing one would leave a single box behaving differently from its neighbours. The copies have already drifted in formatting, which suggests they were pasted and touched up by hand.

The fix is to move the shared behaviour into one private watcher type inside the adapter. The call sites then supply only the one line that differs. I plan an abstract inner class that implements `TextWatcher`. It takes the list index in its constructor and declares one abstract method that receives the `Sizes` entry and the parsed float. The three call sites become small anonymous subclasses, each overriding that method with a single setter call.

I considered passing a lambda or a functional interface instead. That would be shorter, but I cannot be sure the project compiles with Java 8 language features. The rest of the file uses anonymous inner classes throughout, including the delete click listener, and an abstract class with one overridden method works at any language level. It also matches the style the file already uses. A switch on a "field kind" int or enum was another option, but it would add a second way of naming fields next to the setters and gives nothing a one-line override does not.

One detail matters. The watcher has to look up the `Sizes` entry when the text changes, not when it is constructed. Today every watcher calls `dimensionlist.get(positions)` inside `onTextChanged`. That means it reads whatever list the `dimensionlist` field holds at that moment, which may be a newer reference installed through `setSizesList`. If I captured the `Sizes` object at bind time instead, a watcher created before a `setSizesList` call would keep writing into the old object. So the new class stores only the index and calls `dimensionlist.get(listIndex)` inside `onTextChanged`. It is a non-static inner class, like the two view holders, so it reads the adapter's current `dimensionlist`, `mContext` and `mDimensionListInterface` fields directly.

Evaluation order stays the same as well. Today the expression `dimensionlist.get(positions).setDcHeight(Float.parseFloat(...))` evaluates the receiver first, so an out-of-range index throws before parsing happens. In the new call `applyValue(dimensionlist.get(listIndex), Float.parseFloat(sequence.toString()))`, arguments are evaluated left to right, so the lookup still happens first and an `IndexOutOfBoundsException` still escapes the `NumberFormatException` catch exactly as before. The `setDimensions` call stays inside the `try`, after the write, as it is today.

Here is a concrete case. Say the user types "12.5" into the width box of list row 1, which is adapter position 2, so `positions` is 1. Today the width watcher calls `setDcWidth(12.5f)` on entry 1 and then `setDimensions(1, dimensionlist)`. In the new version the anonymous subclass was built with index 1. Its `onTextChanged` parses 12.5f, passes entry 1 and 12.5f to the override, which calls `setDcWidth`, and then calls `setDimensions(1, dimensionlist)`. The result is the same setter, the same value and the same callback arguments.

A second case is a lone "." typed into the length box. Today `Float.parseFloat(".")` throws, the catch shows the toast, and neither the stored length nor the interface callback is touched. In the new version the same `parseFloat` call throws inside the shared `try`, the shared catch shows the same toast text with `Toast.LENGTH_SHORT`, and nothing is written. An empty box still fails the `sequence.length()!=0` check and does nothing, so the last parsed value stays in the model, as now. Input such as "1." still parses to 1.0 and is stored.

The comments that explain these rules now belong to the shared class, so I move them into its Javadoc: empty input is skipped, partial numbers like "1." parse, and a lone "." or "-" only shows the toast. The per-field comment "Same rules as height" would be meaningless once there is only one implementation, so it goes away with its block. The comment above the `setText` calls still holds, because the watchers are still added after the text is set. The `setIsRecyclable(false)` comment also stays accurate, since each holder still carries watchers bound to its own index.

Imports do not change. `TextWatcher` and `Editable` are still needed by the new class, and `Toast` is still used inside it. Nothing public changes. `DimensionListInterface`, `setOnItemClickListener`, `setSizesList` and the constructor keep their signatures. The fragment that builds the adapter with its list and the activity, registers the listener and calls `setSizesList` keeps compiling and receives the same callbacks.

The setter calls in the overrides pass a primitive `float`. That is what `Float.parseFloat` produces and what the current code already passes to `setDcHeight`, `setDcWidth` and `setDcLength`. Whether those setters take `float`, `Float` or `double`, the call compiles the same way it does now. I place the new class among the other inner classes, after the header view holder and before `setOnItemClickListener`, so the nested helper types stay together.

For tests, the thing to pin down is that each of the three boxes writes its own field and nothing else. A Robolectric or instrumented test could bind one row and type "3" into each box in turn. It would then check that only the matching `getDc*` value changed and that `setDimensions` received the row's list index, not its adapter position. Further cases worth keeping are that "." leaves all three values untouched and does not call the listener, and that clearing a box after typing "7" leaves the value at 7.0.

The change is behaviour-preserving. Each `EditText` still gets exactly one watcher per bind. The text still drives the same setter with the same parsed value. The listener is still notified after every successful parse with the list index and the live list. The same toast appears on bad input. What changes is that the parsing and error path exists in one place, so the next change to validation or feedback covers height, width and length together.

@@ -90,87 +90,24 @@
 
 
 
-            dimensionHolder.Height_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // Empty input is skipped, so clearing a box leaves the last parsed value in
-                    // the model rather than resetting it to zero.
-                    if (sequence!=null&&sequence.length()!=0){
-                        try {
-                            // Float.parseFloat accepts partial input such as "1." (giving 1.0),
-                            // while a lone "." or "-" throws, so only the toast is shown and the
-                            // stored value stays as it was.
-                            dimensionlist.get(positions).setDcHeight(Float.parseFloat(sequence.toString()));
-                            mDimensionListInterface.setDimensions(positions,dimensionlist);
-                        }catch (NumberFormatException ex){
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            dimensionHolder.Width_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    if (sequence!=null&&sequence.length()!=0){
-                        try {
-                            // Same rules as height: empty input is ignored and unparseable input
-                            // only shows the toast.
-                            dimensionlist.get(positions).setDcWidth(Float.parseFloat(sequence.toString()));
-                            mDimensionListInterface.setDimensions(positions,dimensionlist);
-                        }catch (NumberFormatException ex){
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            dimensionHolder.Length_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    if (sequence!=null&&sequence.length()!=0){
-                        try {
-                            dimensionlist.get(positions).setDcLength(Float.parseFloat(sequence.toString()));
-                            mDimensionListInterface.setDimensions(positions,dimensionlist);
-                        }catch (NumberFormatException ex){
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+            dimensionHolder.Height_Et.addTextChangedListener(new DimensionWatcher(positions) {
+                @Override
+                protected void applyValue(Sizes size, float value) {
+                    size.setDcHeight(value);
+                }
+            });
+
+            dimensionHolder.Width_Et.addTextChangedListener(new DimensionWatcher(positions) {
+                @Override
+                protected void applyValue(Sizes size, float value) {
+                    size.setDcWidth(value);
+                }
+            });
+
+            dimensionHolder.Length_Et.addTextChangedListener(new DimensionWatcher(positions) {
+                @Override
+                protected void applyValue(Sizes size, float value) {
+                    size.setDcLength(value);
                 }
             });
         }
@@ -210,6 +147,46 @@
             super(itemView);
         }
     }
+    /**
+     * Parses one dimension box and writes the value into the Sizes at the given list index, then
+     * reports the edit through DimensionListInterface. The entry is looked up on each change, so the
+     * current dimensionlist is used. Empty input is skipped, so clearing a box leaves the last
+     * parsed value in the model rather than resetting it to zero. Float.parseFloat accepts partial
+     * input such as "1." (giving 1.0), while a lone "." or "-" throws, so only the toast is shown
+     * and the stored value stays as it was. Subclasses only say which field the value goes to.
+     */
+    private abstract class DimensionWatcher implements TextWatcher {
+        private final int listIndex;
+
+        DimensionWatcher(int listIndex) {
+            this.listIndex = listIndex;
+        }
+
+        protected abstract void applyValue(Sizes size, float value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            if (sequence!=null&&sequence.length()!=0){
+                try {
+                    applyValue(dimensionlist.get(listIndex), Float.parseFloat(sequence.toString()));
+                    mDimensionListInterface.setDimensions(listIndex,dimensionlist);
+                }catch (NumberFormatException ex){
+                    Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public void setOnItemClickListener(DimensionListInterface dimensionListInterface){
         mDimensionListInterface =dimensionListInterface;
     }
